The tests for reading numbers into a ranged property are too weak to protect the clamping they describe. The only out-of-range number they read is 5 into a 0..1 range, so a reader that ignores the lower limit, always returns the upper one, or uses one range for every property would still pass. Truncation is checked only with 2.9, which rounding down also turns into 2. Please make the tests fail for each of these faults, covering both limits, values that should be kept, differing ranges and negative whole-number conversion. Every existing check should stay.

The existing number test reads one object with opacity 5 and count 2.9, and then a second object with nulls for both. From the first it expects 1f and 2, and from the second it expects the defaults 0.5f and 7. Those expectations are right as far as they go, but they touch the range annotation at a single point. Opacity is declared with a range from 0.0 to 1.0, and only a number above the top is ever offered to it.

The cause is in the choice of inputs. With opacity 5, a correct clamp gives 1f. A clamp that only takes the minimum with the upper limit also gives 1f, and so does a setter path that writes the upper limit whenever a range is present. The null read does not separate them either, because it expects the default to survive and never sends a number through the clamp. So the test claims clamping into 0..1 in its comment while it proves only that something large comes out as 1.

The count case has a similar blind spot. The comment says 2.9 becomes 2 because toInt truncates, yet rounding down gives 2 as well. The two rules part only below zero: for -2.9, truncation gives -2 and rounding down gives -3. One negative input therefore pins the rule the comment already states, and it is the cheapest way to do so.

There is a further weakness in the fixture itself. Ranged has one ranged property, and its limits are 0 and 1, the very numbers someone would be most likely to hard-code. A reader that clamped every annotated Float into 0..1 without looking at the annotation would satisfy any test I could write against opacity alone. I want a second ranged Float whose limits differ from both of those and sit on either side of zero. I settle on angle, from -45.0 to 45.0, with a default of 10f. The default is inside the range and is neither zero nor a limit, so if a null were turned into 0 or into a limit, it would show.

I considered changing the range on opacity instead of introducing another property. That would catch a hard-coded 0..1, but it would rewrite the meaning of the present assertion, and it still could not show that two properties keep separate limits. Having both in one class matters, because the existing comment says the reader caches its setters. If the range were ever kept alongside that cache under the wrong key, only an object with two differently ranged properties would expose it. I leave the ranged properties as Floats, since whether the annotation also applies to Int setters would have to be checked in the reader first.

With angle in place, the most direct check is an object holding 30 for both properties. Opacity should come back as 1f and angle as 30f. A reader clamping everything into 0..1 would give 1f for angle, and one using angle's range everywhere would give 30f for opacity. Repeating it with -30 should give 0f and -30f, which covers the same mix-up at the lower end. I read both objects with one reader, so the second pass goes through setters that have already been looked up.

The lower limit deserves a test of its own with a name that says so, because it is the plainest gap. For opacity -3 the expected value is 0f, and for angle -60.5 it is -45f. Under the present test neither input exists, so a reader that let -3f through would go unnoticed. With the new case it fails straight away, and the failing test's name points at the lower limit rather than at number handling in general.

Values that ought to survive need checking too, or a setter that always snaps to a limit could still look plausible. I read 0, 0.25 and 1 into opacity, and -45, -20.5 and 45 into angle, and expect each to come back as given. The limits belong in that list because an inclusive range should accept them. All six numbers are exact both as Doubles and as Floats, so converting from the parsed Double loses nothing and plain equality is safe without a tolerance.

For numbers without a range, I pair the -2.9 case with 250. The second value is far beyond either range in the class, so it shows that the plain Int is not being clamped by a neighbour's annotation. I stay away from numbers outside the Int range: how those should behave is a separate question, and nothing in the present test takes a position on it.

The existing test keeps all of its assertions. I only widen its two JSON objects, so that angle 60 is expected to become 45f and a null angle is expected to leave 10f. Its comments have to follow, since they spell out the ranges and the defaults. The file's opening comment says the third test is the one that uses Ranged, which stops being true once several do, and the comment above the class speaks of a single clamped Float.

Most of the new cases need one object from one piece of JSON, so a small private helper next to Ranged keeps them short, while the mixed-range case builds its own reader in order to reuse it. I expect the reader to satisfy all of this already, because the comments describe exactly this behaviour, but that is an inference until the tests run. If one of them fails, the fault probably lies in the reader, and that is where I would fix it rather than by loosening the expectation. No production code changes here, so callers notice nothing.

@@ -2,8 +2,8 @@
  * Tests the reflective reader on its own. JSON is parsed with Gson as callers parse it, so numbers
  * reach the reader as Doubles and arrays as lists. The first test reads one configuration carrying
  * each kind of value into Configuration, and the second checks the error text for an unknown enum
- * string. The third uses the small Ranged class to check clamping, truncation, nulls and writes to
- * public fields.
+ * string. The others use the small Ranged class to check clamping at both ends of a range,
+ * truncation, nulls and writes to public fields.
  */
 package ly.img.android.sdk.config
 
@@ -27,16 +27,24 @@
     ConfigLoader.ObjectReader(Configuration::class.java).readObjectMap(jsonMap(json))
 
 class ConfigLoaderTest {
-    // Gives one target per setter kind: a clamped Float, a plain Int, and a public field with no
-    // setter that the reader writes directly.
+    // Gives one target per setter kind: clamped Floats, a plain Int, and a public field with no
+    // setter that the reader writes directly. The two ranges share no limit, and angle's limits
+    // lie on both sides of zero, so a clamp that uses the wrong range or limit shows up.
     class Ranged {
         @set:NumberRange(from = 0.0, to = 1.0)
         var opacity: Float = 0.5f
+
+        @set:NumberRange(from = -45.0, to = 45.0)
+        var angle: Float = 10f
         var count: Int = 7
 
         @JvmField
         var label: String? = null
     }
+
+    /** Reads the JSON into a new Ranged with a reader of its own. */
+    private fun readRanged(json: String): Ranged =
+        ConfigLoader.ObjectReader(Ranged::class.java).readObjectMap(jsonMap(json))
 
     @Test
     fun readsEachKindOfValueIntoConfiguration() {
@@ -95,16 +103,59 @@
     fun numbersAreClampedOrKeptAndPublicFieldsAreSet() {
         val reader = ConfigLoader.ObjectReader(Ranged::class.java)
 
-        val clamped = reader.readObjectMap(jsonMap("""{"opacity": 5, "count": 2.9, "label": "x"}"""))
-        // 5 is clamped into 0..1, giving 1f, and 2.9 becomes 2 because toInt truncates.
+        val clamped = reader.readObjectMap(jsonMap("""{"opacity": 5, "angle": 60, "count": 2.9, "label": "x"}"""))
+        // 5 is clamped into 0..1, giving 1f, 60 into -45..45, giving 45f, and 2.9 becomes 2 because
+        // toInt truncates.
         assertEquals(1f, clamped.opacity)
+        assertEquals(45f, clamped.angle)
         assertEquals(2, clamped.count)
         assertEquals("x", clamped.label)
 
         // The same reader is reused, so its setters are already cached. JSON nulls leave the
-        // defaults 0.5f and 7 in place.
-        val unchanged = reader.readObjectMap(jsonMap("""{"opacity": null, "count": null}"""))
+        // defaults 0.5f, 10f and 7 in place.
+        val unchanged = reader.readObjectMap(jsonMap("""{"opacity": null, "angle": null, "count": null}"""))
         assertEquals(0.5f, unchanged.opacity)
+        assertEquals(10f, unchanged.angle)
         assertEquals(7, unchanged.count)
     }
+
+    @Test
+    fun numbersBelowARangeAreRaisedToItsLowerLimit() {
+        val raised = readRanged("""{"opacity": -3, "angle": -60.5}""")
+        assertEquals(0f, raised.opacity)
+        assertEquals(-45f, raised.angle)
+    }
+
+    @Test
+    fun numbersInsideARangeOrOnItsLimitsAreKept() {
+        // Each value is exact as a Float, so the comparison needs no tolerance.
+        for (opacity in listOf(0f, 0.25f, 1f)) {
+            assertEquals(opacity, readRanged("""{"opacity": $opacity}""").opacity)
+        }
+        for (angle in listOf(-45f, -20.5f, 45f)) {
+            assertEquals(angle, readRanged("""{"angle": $angle}""").angle)
+        }
+    }
+
+    @Test
+    fun eachPropertyIsClampedToItsOwnRange() {
+        val reader = ConfigLoader.ObjectReader(Ranged::class.java)
+
+        // 30 and -30 both lie outside opacity's range but inside angle's.
+        val high = reader.readObjectMap(jsonMap("""{"opacity": 30, "angle": 30}"""))
+        assertEquals(1f, high.opacity)
+        assertEquals(30f, high.angle)
+
+        val low = reader.readObjectMap(jsonMap("""{"opacity": -30, "angle": -30}"""))
+        assertEquals(0f, low.opacity)
+        assertEquals(-30f, low.angle)
+    }
+
+    @Test
+    fun numbersWithoutARangeAreOnlyTruncated() {
+        // Truncation goes towards zero, so -2.9 becomes -2, where rounding down would give -3.
+        assertEquals(-2, readRanged("""{"count": -2.9}""").count)
+        // 250 is beyond both ranges in the class, and count has neither.
+        assertEquals(250, readRanged("""{"count": 250}""").count)
+    }
 }
